On the saved dates screen, picking an order by name, upcoming or age lasts only until the stored dates change. Adding or changing a date drops the list back to the repository's order and clears the sort control, so people with many dates must pick their order again each time. The chosen order, including its direction, should survive such changes, with the control still showing it. An "Upcoming" order should also be brought up to date when the screen is selected again, because it depends on the current day. Until an order is picked, and whenever the screen's view is rebuilt, things should stay as they are today.

The sort exists today only as a side effect. The listener on the sort control takes the position and direction it is handed, replaces adapter.events with a reordered copy, notifies the adapter and forgets both values. Nothing in the fragment can say afterwards which order the user asked for, so nothing can restore it.

That matters as soon as the repository speaks again. The observer assigns the incoming list straight to adapter.events and then calls resetSort on the control. The comment there is honest about why: the new list replaces the sorted one, so the control is cleared to match. The two do stay consistent, but at the cost of the user's choice, and the loss comes right after adding a date, when the user most wants to see where it landed.

Take a repository that delivers Home, then Car. The user picks Name ascending and sees Car, Home. They add Boat, and the repository probably delivers Home, Car, Boat. Under the present lines that is exactly what appears, with the control reset. With the choice remembered, the same delivery is sorted before the adapter is notified, so the screen shows Boat, Car, Home and the control is left alone.

So the fragment needs to hold the picked order as state and have a single routine that puts adapter.events into that order. The listener records the choice and runs the routine; the observer stores the new list and runs the same routine. I don't want the observer to grow its own copy of the sorting branches, because the two would drift apart.

An alternative is to keep the raw position and direction and replay them by calling the listener from the observer. That would work, but it leaves the meaning of 0, 1 and everything else buried in a when expression, some distance from the list of labels that defines those positions. A small private enum carrying the labels ties the two together: the control is given the labels in declaration order, and the reported position is matched against the ordinal. The texts and their order stay Name, Upcoming, Age.

I have to be careful with the fallbacks in the present listener. Any position other than 0 or 1 sorts by date, so an unmatched position must still end up as age. Likewise only a direction that is exactly true takes the ascending branch, and anything else takes the descending one. Storing the result of comparing the direction with true keeps that reading whether or not the control can pass null.

Age also has its inversion to preserve. Ascending age means descending date, since a later date is a lower age, and the present branches already do this. I keep it and say so in a comment, because once the branches are grouped by field rather than by direction it looks like a mistake at first glance.

The upcoming key is written out twice today, once per direction. I can have it once by negating it for the descending case. The example in the existing comment, [5, 2, 0], packs to 205; against [9, 0, 0], which packs to 9, ascending puts 9 first. Descending compares -205 with -9 and puts the 205 entry first, as sortedByDescending does now. Both approaches are stable sorts, so equal keys keep their incoming order either way. The limit that indexes 0 and 1 must stay below 100 is unchanged, and its comment moves with the expression.

Upcoming has a second staleness that the remembered order lets me fix. The period to the next birthday presumably depends on today's date, but onFragmentSelected only refreshes the date format and notifies the adapter. Suppose one entry has [0, 0, 0] and another [3, 0, 0], so the first leads with key 0. A day later the first probably reads something like [30, 11, 0], which is 1130, while the other is [2, 0, 0], which is 2. The rows are redrawn in yesterday's order today; running the routine before the notification puts the entry with key 2 on top. For name and age it simply repeats the same sort.

The control itself needs some thought. I could stop calling resetSort altogether, but the first list after the view is created arrives with no order picked, and the control may come up with a selection of its own if it restores view state. I don't know that it does, so I keep the reset for exactly the case where no order is recorded. Before any choice, every delivery therefore behaves as it does now: repository order and a cleared control. If an order is recorded, the reset is skipped, which leaves the control showing what the user picked.

The remembered choice should not outlive the view it was made in. A fragment instance can have its view rebuilt, and the only calls I see being made on the control are setting the sorts, resetting and listening, none of which selects an entry. Carrying the order over would mean a sorted list under a control that shows nothing. So I clear the field where the new adapter is created, and the first delivery then resets the control as today. Saving the order across process death fails for the same reason, and I leave it out.

Ties deserve a mention. When the user switches from one order to another, the routine sorts whatever adapter.events currently holds, so equal entries keep the previous arrangement, just as they do now. After a repository update they fall back to the repository's order among themselves, because the sort starts from the fresh list. Two dates with the same name may therefore swap places after an update. I think that is acceptable, and better than inventing a secondary order nobody asked for.

The routine touches only the adapter, never the view. That makes it safe from onFragmentSelected, where the isInitialized check already guards the adapter, and it returns immediately while nothing is picked. It leaves notifying to its callers, since all three already do so after changing the adapter. MainActivity constructs the fragment, and the constructor stays as it is. The description at the head of the file says every repository change resets the sort control, which stops being true, so it has to be reworded.

Tests should pin down the delivery path above all: with Name ascending picked, a new list containing Boat appears sorted and the control is not reset; with nothing picked, the list stays in delivered order and the control is reset. I would cover both directions for all three orders, including age against date, and check that selecting the screen again reorders Upcoming once the day has moved on. Recreating the view should start unsorted. The one thing to check by hand is that the control keeps its highlighted entry when nobody resets it, which is probably so but rests on that view's own code.

@@ -1,9 +1,10 @@
 /*
  * Shows saved dates in a list with ads mixed in, keeps that list in step with the repository's
  * live data, and lets the user re-sort it or add a date. onViewCreated builds the adapter, and
- * every repository change replaces adapter.events and resets the sort control. The sort listener
- * then reorders that same list. onFragmentSelected refreshes the date format only once the adapter
- * exists.
+ * every repository change replaces adapter.events. The order last picked in the sort control is
+ * remembered for as long as the view lives and applied to each new list; the control is reset only
+ * while no order is picked. onFragmentSelected refreshes the date format and the order only once
+ * the adapter exists.
  */
 package com.pelmelio.agecalculator.ui.fragment
 
@@ -32,6 +33,21 @@
      */
     private lateinit var adapter: EventAdapter
 
+    /**
+     * The orders offered by the sort control, declared in the positions it reports them by.
+     */
+    private enum class SortField(val label: String) {
+        NAME("Name"),
+        UPCOMING("Upcoming"),
+        AGE("Age")
+    }
+
+    /**
+     * The order last picked in the current view, or null while the repository's order is shown.
+     */
+    private var sortField: SortField? = null
+    private var sortAscending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,18 +70,47 @@
         // unassigned lateinit property would throw.
         if (::adapter.isInitialized) {
             adapter.dateFormat = DateFormat.getDefault(requireContext())
+            // The upcoming order depends on the current day, which may have changed since.
+            applySort()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts adapter.events into the picked order, or leaves it alone while none is picked. The
+     * caller notifies the adapter.
+     */
+    private fun applySort() {
+        val dates = adapter.events
+        adapter.events = when (sortField ?: return) {
+            SortField.NAME ->
+                if (sortAscending) dates.sortedBy { it.name }
+                else dates.sortedByDescending { it.name }
+            SortField.UPCOMING -> dates.sortedBy {
+                val nextBirth = it.nextBirthDayPeriod()
+                // Packs the three values into one key with index 2 weighted most, for example
+                // [5, 2, 0] gives 0*10000 + 2*100 + 5 = 205. This orders correctly only while
+                // indexes 0 and 1 stay below 100. Negating the key reverses the order.
+                val key = nextBirth[2] * 10000 + nextBirth[1] * 100 + nextBirth[0]
+                if (sortAscending) key else -key
+            }
+            // A later date means a lower age, so the directions are swapped here.
+            SortField.AGE ->
+                if (sortAscending) dates.sortedByDescending { it.date }
+                else dates.sortedBy { it.date }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SortView>(R.id.sort_view)
-            .setSorts(listOf("Name", "Upcoming", "Age"), R.style.SortStyle)
+        val sortView = requireView().findViewById<SortView>(R.id.sort_view)
+        sortView.setSorts(SortField.values().map { it.label }, R.style.SortStyle)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
             LinearLayoutManager(context)
 
+        // A new view starts unsorted, because its sort control shows no earlier choice.
+        sortField = null
         adapter = EventAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter =
             NativeAdsWrapperAdapter(adapter, 3, EventAdHolder())
@@ -77,11 +122,14 @@
             viewLifecycleOwner
         ) { events ->
             adapter.events = events
+            applySort()
             adapter.notifyDataSetChanged()
 
-            // Each new list replaces any sorted one, so the sort control is reset to stay in step
-            // with the unsorted data.
-            requireView().findViewById<SortView>(R.id.sort_view).resetSort()
+            // Without a picked order the list is unsorted, so the sort control is reset to stay in
+            // step with it. Otherwise the control keeps showing the order just applied.
+            if (sortField == null) {
+                sortView.resetSort()
+            }
 
             logEvent(
                 "event_date_count",
@@ -100,31 +148,12 @@
                 startActivity(Intent(requireContext(), SubscriptionActivity::class.java))
             }
         }
-        requireView().findViewById<SortView>(R.id.sort_view)
-            .onSortChangedListener = { sort, ascending ->
-                adapter.events = when (ascending) {
-                    true -> when (sort) {
-                        0 -> adapter.events.sortedBy { it.name }
-                        1 -> adapter.events.sortedBy {
-                            val nextBirth = it.nextBirthDayPeriod()
-                            // Packs the three values into one key with index 2 weighted most, for
-                            // example [5, 2, 0] gives 0*10000 + 2*100 + 5 = 205. This orders
-                            // correctly only while indexes 0 and 1 stay below 100.
-                            nextBirth[2] * 10000 + nextBirth[1] * 100 + nextBirth[0]
-                        }
-                        else -> adapter.events.sortedByDescending { it.date }
-                    }
-                    else -> when (sort) {
-                        0 -> adapter.events.sortedByDescending { it.name }
-                        1 -> adapter.events.sortedByDescending {
-                            val nextBirth = it.nextBirthDayPeriod()
-                            nextBirth[2] * 10000 + nextBirth[1] * 100 + nextBirth[0]
-                        }
-                        else -> adapter.events.sortedBy { it.date }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+        sortView.onSortChangedListener = { sort, ascending ->
+            sortField = SortField.values().firstOrNull { it.ordinal == sort } ?: SortField.AGE
+            sortAscending = ascending == true
+            applySort()
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
